A second client's Peer.await always returns the first frame of the requested type. When several messages of the same type reach that connection, for example login or success replies, a test cannot wait for the particular one it cares about. Tests need a way to wait for a frame of a given type whose content meets a condition. Plain awaiting must keep behaving exactly as it does now.

Today Peer.await reads frames off the socket in a loop. Each frame is an int32 length, an int32 id and a body. The loop throws away every frame whose id differs from the id of the requested message type. It parses and returns the first one whose id matches. That suits Peer.register, where each request gets one answer. It does not suit a test in which the peer receives several messages of one type and only a later one matters. Suppose the frames arriving are id A, then a LoginGCMessage whose token has user id 5, then another with user id 7. A call to await(LoginGCMessage default instance) returns the user id 5 message. The test has no way to say it wants the one for 7, short of calling await again and checking by hand in a loop of its own.

I want an overload of await that also takes a condition on the parsed message. It keeps reading until a frame of the right type arrives that the condition accepts. In the example, await(type, m -> m.getToken().getUserId() == 7) skips the A frame and the user id 5 message and returns the user id 7 one. The existing one-argument await becomes a call to the new overload with a condition that accepts everything. It therefore returns exactly the same message it returns today, and Peer.register and every other present use behave the same. I use java.util.function.Predicate for the condition because it is standard and reads naturally at call sites. That is the only new import.

I also considered keeping skipped frames in a pending list so a later await could still find them. That changes what existing awaits return. A stale message of the requested type, read earlier while waiting for something else, would come back instead of the next one. So I leave dropping as it is and state it in the doc comment: frames of other types, and frames of this type that the condition rejects, are dropped. Frames of other types are never parsed, as now. Rejected frames of the right type are parsed too, because the condition needs the message to decide.

If nothing acceptable arrives, the loop behaves as before. The socket's 5000 ms read timeout ends the wait with an exception, so a wrong condition fails the test rather than hanging it. The cast stays unchecked, so the SuppressWarnings annotation moves to the overload that does the parsing. The one-argument method no longer casts anything. Its comment stays true as written.

A test should show three things. A peer that receives two messages of one type returns the first from plain await. It returns the second from await with a condition that only the second meets. After that, a further await still reads on from the socket.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +126,20 @@
         }
 
         /** Reads frames until one of the given type arrives. */
+        <T extends Message> T await(T type) throws Exception {
+            return await(type, m -> true);
+        }
+
+        /** Reads frames until one of the given type arrives that the condition accepts; frames of other types, and of this type that it rejects, are dropped. */
         @SuppressWarnings("unchecked")
-        <T extends Message> T await(T type) throws Exception {
+        <T extends Message> T await(T type, Predicate<T> accept) throws Exception {
             while (true) {
                 int len = in.readInt(), id = in.readInt();
                 byte[] body = new byte[len - 4];
                 in.readFully(body);
-                if (id == id(type)) return (T) type.getParserForType().parseFrom(body);
+                if (id != id(type)) continue;
+                T m = (T) type.getParserForType().parseFrom(body);
+                if (accept.test(m)) return m;
             }
         }
 
